The recharge order tests check a paid top-up under the recharging tab and then under the finished tab, but never that it leaves one tab for the other. A finished order still showing as recharging, or a recharging order already shown as finished, would pass unnoticed. They also never check that the list holds only the logged-in member's recharge orders, only that shop orders stay out. Add cases for both, and share the pay-from-balance flow and the seeded order rows so the new cases don't copy them.

The first test does the whole phone recharge flow inline. It routes to the phone-credit screen, picks the 50 yuan face value, waits for the pay channels, picks the balance entry, types the pay password and waits until the server holds a rechargemobile order with payState 1. Then it checks the toast, the top activity and the stored order. It finds that order under the recharging tab, advances the server clock by RechargeRoutes.RECHARGE_MS, and finds it again under the finished tab. Each tab is only checked for containing "充值号码:  13800000001". Neither is checked for leaving it out.

That leaves a real hole. Say the recharging tab ignores the status filter and lists every paid order. The first test still passes, because the order is under the recharging tab before the clock moves. Say the finished tab lists every paid order too. The test still passes after the clock moves, because it only looks for the order there. The tabs exist to split orders by state, and nothing here pins down that they do.

The second gap is ownership. shopOrdersAreNoRechargeOrders shows that shop orders stay out of the list, and the paging test seeds orders only for memberId 1001. So every order the list could show belongs to the logged-in member. A list that ignored the member would pass both tests. Seeding a recharge order for another member next to one of the member's own, on the same screen, is the check that is missing.

Both new cases need code the file already has inline. The tab case needs a paid order, so it needs the whole pay flow. The ownership case needs seeded unpaid rows with a chosen member and number. I could copy the eleven lines of the pay flow and the ten addProperty calls into each new test, but they would drift apart. I prefer two private helpers. payFiftyFromBalance(AppDriver) holds the pay flow as it stands, comments and waits included, and ends with app.follow(). unpaidOrder(int i, int memberId, String mobile) builds one unpaid row the way the paging loop does. The first test calls the pay helper and then takes the State itself, since it reads it afterwards. The paging loop shrinks to one insert per row.

The pay helper keeps the exact order of steps, so the first test behaves as before. The State used for the payment poll is now taken inside the helper. The test takes its own reference right after, so its later synchronized blocks and advanceTime work on the same server state as before. The toast and top-activity checks stay in the test, just after the helper returns. The screen is then the phone-credit screen, as the existing comment says.

unpaidOrder keeps every property the loop set today: order_sn from String.format("XB202405150%03d", i), type rechargemobile, status 1, payState 0, goods_type 1, the goods name, total 49.80 and created_at ten o'clock plus i minutes. Only memberId and mobile become parameters. For i = 1 the number is "XB202405150001" and the time "2024-05-15 10:01:00". For i = 11 they are "XB202405150011" and "2024-05-15 10:11:00", the same as the loop gives now. The paging test passes 1001 and "13800000001", so its eleven rows are unchanged and the comment above the loop stays true.

The tab case, finishedOrderMovesBetweenTabs, logs in and pays through the helper. It opens the list and waits for the order, then taps tv_state_finish. It then waits for the empty-list text "暂无相关订单" together with the order number being absent. I join the two conditions because right after the tap the adapter may still show the previous tab's rows. Waiting for the empty text alone could pass too early if that text were ever in the tree next to stale rows. Requiring the number to be gone as well makes the wait exact.

Then it advances the clock by RECHARGE_MS, routes to the list again so it loads after the change, as the first test does, and taps tv_state_recharging. It waits for the same empty condition. Finally it taps tv_state_finish, waits for the order number and asserts the adapter holds exactly one row. That row count shows the finished tab lists the order once, not also some stray duplicate.

The empty text comes from shopOrdersAreNoRechargeOrders, which waits on "暂无相关订单" for an empty recharge order list. I take it that the tabs share that list and its empty view, which is probably so because the tabs are ids in the same module and the list view is found under the same rv_items and smart_refresh ids. If a tab showed a different empty text, this wait would time out rather than pass wrongly. So the risk is a loud failure, not a silent one.

The ownership case, anotherMembersRechargeOrdersAreNotListed, seeds two rows under the state's lock. One is unpaidOrder(1, 1001, "13800000001"), the member's own. The other is unpaidOrder(2, 1002, "13900000002"), another member's, with a different number so the two can be told apart on screen. It routes to the list and waits for "充值号码:  13800000001". Waiting for the member's own row first matters: waiting for the other number to be absent would pass at once, before any load. Once the own row shows, the page has loaded. The test then asserts that "充值号码:  13900000002" is not among the texts. It also asserts that the adapter holds one row with order number "XB202405150001", read through ThreeOrderListBean.ListBean.getOrdersn as the paging test already does.

Today, against a list that filtered by member, the new ownership test sees one row, "XB202405150001", and passes. Against a list that ignored the member it would see two rows, 001 and 002, and fail on both the text check and the size. The new tab test, against tabs that ignored state, would find the order under the finished tab before the clock moved and fail its second wait. Against correct tabs, each wait ends once its list loads.

Edge cases are few. @Before resets the server for each test, so the balance is 1280.50 again when the tab test pays. The helper's balance label "个人余额(1280.50元)" therefore still matches. Memberid 1002 may have no account, but the rows only need to sit in the orders table for the server to have to filter them. advanceTime is called outside the lock, as the first test already calls it, so the new test follows the existing practice.

Every check in the existing tests stays as strict as it was: the first test keeps all its asserts and waits, and the paging test keeps its duplicate check. The comment at the head of the file lists what the tests cover. I extend it to name the two new checks so it stays true. The class doc line is a summary of the first test and does not need to change. No public name changes, and no production code or server behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone recharge flow. It orders a 50 yuan top-up paid from the balance, finds it under
  * the list's tabs and in its detail, and sees it complete after the server's clock moves past the
- * supplier's time. It also checks that the list is empty when the member has only shop orders, and
- * that paging has no duplicates after coming back. Each test resets the server, logs in by itself,
- * and checks the rows in the server's State under its lock.
+ * supplier's time. It also checks that the list is empty when the member has only shop orders, that
+ * another member's recharge orders are not listed, that a paid order is under the recharging tab
+ * only until it is done and under the finished tab only after, and that paging has no duplicates
+ * after coming back. Each test resets the server, logs in by itself, and checks the rows in the
+ * server's State under its lock.
  */
 package com.garbezo.xiaoba.life.recharge;
 
@@ -46,6 +48,153 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
+        payFiftyFromBalance(app);
+        State state = AppDriver.server().state();
+        // Paid, the pay screen says so and closes, back on the phone-credit screen.
+        assertEquals("支付成功", EarningSteps.toast());
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof RechargeFareActivity);
+
+        synchronized (state) {
+            List<JsonObject> orders = state.findAll("orders", o -> "rechargemobile".equals(State.str(o, "type")));
+            // Exactly one recharge order must exist, for the logged-in number, costing 49.80 for
+            // the 50 face value.
+            assertEquals(1, orders.size());
+            assertEquals("13800000001", State.str(orders.get(0), "mobile"));
+            assertEquals("49.80", State.str(orders.get(0), "total"));
+            assertEquals(1, State.num(orders.get(0), "payState"));
+            // 1280.50 minus the 49.80 paid leaves 1230.70.
+            assertEquals("1230.70", State.str(state.find("wallets", "memberId", 1001), "balance"));
+        }
+
+        app.route("xblife://recharge_center/phone/order/list", null);
+        // The labels carry two spaces after the colon, and the texts must match them exactly.
+        app.waitUntil("the recharge order", () -> app.texts().contains("充值号码:  13800000001"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("话费充值-北京", "充值金额:  50元")));
+
+        // Paid, it is under the recharging tab; its detail says it is being recharged.
+        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_recharging);
+        app.waitUntil("the recharging order", () -> app.texts().contains("充值号码:  13800000001"));
+        app.tap("充值号码:  13800000001");
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof RechargeOrderDetailActivity);
+        app.waitUntil("the detail", () -> app.texts().containsAll(List.of("正在充值...", "充值金额:  50元")));
+
+        // The supplier puts it through in its time: read again after that, it is done, under the finished tab.
+        state.advanceTime(RechargeRoutes.RECHARGE_MS);
+        // Routes to the list again so it loads after the clock change.
+        app.route("xblife://recharge_center/phone/order/list", null);
+        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_finish);
+        app.waitUntil("the finished order", () -> app.texts().contains("充值号码:  13800000001"));
+        app.tap("充值号码:  13800000001");
+        app.waitUntil("the finished detail", () -> app.texts().containsAll(List.of("充值成功", "充值金额:  50元")));
+        synchronized (state) {
+            JsonObject order = state.find("orders", "type", "rechargemobile");
+            // Status 5 and a non-empty finished_at are what the completed order must hold.
+            assertEquals(5, State.num(order, "status"));
+            assertTrue(!State.str(order, "finished_at").isEmpty());
+        }
+    }
+
+    /** The recharge orders list holds recharge orders only: the member's shop orders are not among them. */
+    @Test
+    public void shopOrdersAreNoRechargeOrders() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        app.route("xblife://recharge_center/phone/order/list", null);
+        // Waits for the empty-list text; the member's shop orders must not fill this list.
+        app.waitUntil("the empty list", () -> app.texts().contains("暂无相关订单"));
+    }
+
+    /** Recharge orders of another member are not listed beside the logged-in member's own. */
+    @Test
+    public void anotherMembersRechargeOrdersAreNotListed() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            // One order of the member's own and one of another member, for another number.
+            state.insert("orders", unpaidOrder(1, 1001, "13800000001"));
+            state.insert("orders", unpaidOrder(2, 1002, "13900000002"));
+        }
+        app.route("xblife://recharge_center/phone/order/list", null);
+        // The member's own order showing marks the page as loaded.
+        app.waitUntil("the member's order", () -> app.texts().contains("充值号码:  13800000001"));
+        assertTrue(app.texts().toString(), !app.texts().contains("充值号码:  13900000002"));
+        List<?> rows = orders(app);
+        assertEquals(1, rows.size());
+        assertEquals("XB202405150001",
+                ((com.garbezo.xiaoba.life.component.bean.ThreeOrderListBean.ListBean) rows.get(0)).getOrdersn());
+    }
+
+    /** A paid recharge order is under the recharging tab only until it is done, then under the finished tab only. */
+    @Test
+    public void finishedOrderMovesBetweenTabs() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        payFiftyFromBalance(app);
+        State state = AppDriver.server().state();
+
+        // Still being recharged, the order is not under the finished tab. The number must be gone
+        // as well, so that rows left from the previous tab do not count as the empty list.
+        app.route("xblife://recharge_center/phone/order/list", null);
+        app.waitUntil("the recharge order", () -> app.texts().contains("充值号码:  13800000001"));
+        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_finish);
+        app.waitUntil("the empty finished tab", () -> app.texts().contains("暂无相关订单")
+                && !app.texts().contains("充值号码:  13800000001"));
+
+        // Done after the supplier's time, it has left the recharging tab and is under the finished
+        // tab once.
+        state.advanceTime(RechargeRoutes.RECHARGE_MS);
+        app.route("xblife://recharge_center/phone/order/list", null);
+        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_recharging);
+        app.waitUntil("the empty recharging tab", () -> app.texts().contains("暂无相关订单")
+                && !app.texts().contains("充值号码:  13800000001"));
+        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_finish);
+        app.waitUntil("the finished order", () -> app.texts().contains("充值号码:  13800000001"));
+        assertEquals(1, orders(app).size());
+    }
+
+    /** Back on the recharge orders after the second page was loaded, each order is listed once. */
+    @Test
+    public void ordersAreListedOnceOnComingBack() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            // Eleven unpaid recharge orders for the member, numbered 001 to 011 with one minute
+            // each, make a first page of ten and a second page of one.
+            for (int i = 1; i <= 11; i++) {
+                state.insert("orders", unpaidOrder(i, 1001, "13800000001"));
+            }
+        }
+        app.route("xblife://recharge_center/phone/order/list", null);
+        app.waitUntil("the first page", () -> orders(app).size() == 10);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout list =
+                app.top().findViewById(com.garbezo.xiaoba.life.rechargecenter.R.id.smart_refresh);
+        // Triggers load-more directly through the layout's private listener field, as the fuel
+        // test does.
+        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
+                list, "mLoadMoreListener").onLoadMore(list);
+        app.waitUntil("the second page", () -> orders(app).size() == 11);
+
+        // After coming back, a set of the order numbers is as large as the list only if no order
+        // appears twice.
+        app.leaveAndComeBack();
+        List<String> sns = new java.util.ArrayList<>();
+        for (Object row : orders(app)) {
+            sns.add(((com.garbezo.xiaoba.life.component.bean.ThreeOrderListBean.ListBean) row).getOrdersn());
+        }
+        assertEquals(sns.toString(), new java.util.HashSet<>(sns).size(), sns.size());
+    }
+
+    /**
+     * Orders a 50 yuan top-up from the phone-credit screen, pays it from the balance with the pay
+     * password, and waits until the server holds it as paid and the pay screen has closed.
+     */
+    private static void payFiftyFromBalance(AppDriver app) {
         app.route("xblife://recharge_center/phone/fare", null);
         // Picks the 50 yuan face value; the submit id comes from the recharge center module's R.
         app.tap("50元");
@@ -65,104 +214,25 @@
         });
         // Lets the pay screen finish closing before the toast and the top activity are checked.
         app.follow();
-        // Paid, the pay screen says so and closes, back on the phone-credit screen.
-        assertEquals("支付成功", EarningSteps.toast());
-        assertTrue(AppDriver.describe(app.top()), app.top() instanceof RechargeFareActivity);
-
-        synchronized (state) {
-            List<JsonObject> orders = state.findAll("orders", o -> "rechargemobile".equals(State.str(o, "type")));
-            // Exactly one recharge order must exist, for the logged-in number, costing 49.80 for
-            // the 50 face value.
-            assertEquals(1, orders.size());
-            assertEquals("13800000001", State.str(orders.get(0), "mobile"));
-            assertEquals("49.80", State.str(orders.get(0), "total"));
-            assertEquals(1, State.num(orders.get(0), "payState"));
-            // 1280.50 minus the 49.80 paid leaves 1230.70.
-            assertEquals("1230.70", State.str(state.find("wallets", "memberId", 1001), "balance"));
-        }
-
-        app.route("xblife://recharge_center/phone/order/list", null);
-        // The labels carry two spaces after the colon, and the texts must match them exactly.
-        app.waitUntil("the recharge order", () -> app.texts().contains("充值号码:  13800000001"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("话费充值-北京", "充值金额:  50元")));
-
-        // Paid, it is under the recharging tab; its detail says it is being recharged.
-        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_recharging);
-        app.waitUntil("the recharging order", () -> app.texts().contains("充值号码:  13800000001"));
-        app.tap("充值号码:  13800000001");
-        assertTrue(AppDriver.describe(app.top()), app.top() instanceof RechargeOrderDetailActivity);
-        app.waitUntil("the detail", () -> app.texts().containsAll(List.of("正在充值...", "充值金额:  50元")));
-
-        // The supplier puts it through in its time: read again after that, it is done, under the finished tab.
-        state.advanceTime(RechargeRoutes.RECHARGE_MS);
-        // Routes to the list again so it loads after the clock change.
-        app.route("xblife://recharge_center/phone/order/list", null);
-        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_state_finish);
-        app.waitUntil("the finished order", () -> app.texts().contains("充值号码:  13800000001"));
-        app.tap("充值号码:  13800000001");
-        app.waitUntil("the finished detail", () -> app.texts().containsAll(List.of("充值成功", "充值金额:  50元")));
-        synchronized (state) {
-            JsonObject order = state.find("orders", "type", "rechargemobile");
-            // Status 5 and a non-empty finished_at are what the completed order must hold.
-            assertEquals(5, State.num(order, "status"));
-            assertTrue(!State.str(order, "finished_at").isEmpty());
-        }
-    }
-
-    /** The recharge orders list holds recharge orders only: the member's shop orders are not among them. */
-    @Test
-    public void shopOrdersAreNoRechargeOrders() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        app.route("xblife://recharge_center/phone/order/list", null);
-        // Waits for the empty-list text; the member's shop orders must not fill this list.
-        app.waitUntil("the empty list", () -> app.texts().contains("暂无相关订单"));
-    }
-
-    /** Back on the recharge orders after the second page was loaded, each order is listed once. */
-    @Test
-    public void ordersAreListedOnceOnComingBack() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            // Eleven unpaid recharge orders for the member, numbered 001 to 011 with one minute
-            // each, make a first page of ten and a second page of one.
-            for (int i = 1; i <= 11; i++) {
-                JsonObject order = new JsonObject();
-                order.addProperty("order_sn", String.format("XB202405150%03d", i));
-                order.addProperty("memberId", 1001);
-                order.addProperty("type", "rechargemobile");
-                order.addProperty("status", 1);
-                order.addProperty("payState", 0);
-                order.addProperty("goods_type", 1);
-                order.addProperty("xb_goods_name", "话费充值-北京");
-                order.addProperty("mobile", "13800000001");
-                order.addProperty("total", "49.80");
-                order.addProperty("created_at", String.format("2024-05-15 10:%02d:00", i));
-                state.insert("orders", order);
-            }
-        }
-        app.route("xblife://recharge_center/phone/order/list", null);
-        app.waitUntil("the first page", () -> orders(app).size() == 10);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout list =
-                app.top().findViewById(com.garbezo.xiaoba.life.rechargecenter.R.id.smart_refresh);
-        // Triggers load-more directly through the layout's private listener field, as the fuel
-        // test does.
-        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
-                list, "mLoadMoreListener").onLoadMore(list);
-        app.waitUntil("the second page", () -> orders(app).size() == 11);
-
-        // After coming back, a set of the order numbers is as large as the list only if no order
-        // appears twice.
-        app.leaveAndComeBack();
-        List<String> sns = new java.util.ArrayList<>();
-        for (Object row : orders(app)) {
-            sns.add(((com.garbezo.xiaoba.life.component.bean.ThreeOrderListBean.ListBean) row).getOrdersn());
-        }
-        assertEquals(sns.toString(), new java.util.HashSet<>(sns).size(), sns.size());
+    }
+
+    /**
+     * An unpaid 50 yuan recharge order numbered by {@code i} and created {@code i} minutes past
+     * ten, for the given member and number.
+     */
+    private static JsonObject unpaidOrder(int i, int memberId, String mobile) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_sn", String.format("XB202405150%03d", i));
+        order.addProperty("memberId", memberId);
+        order.addProperty("type", "rechargemobile");
+        order.addProperty("status", 1);
+        order.addProperty("payState", 0);
+        order.addProperty("goods_type", 1);
+        order.addProperty("xb_goods_name", "话费充值-北京");
+        order.addProperty("mobile", mobile);
+        order.addProperty("total", "49.80");
+        order.addProperty("created_at", String.format("2024-05-15 10:%02d:00", i));
+        return order;
     }
 
     /**
